When the work behind the progress dialog finishes just after the dialog appears, the dialog flashes on and off, because dismissing removes it at once. The delay before showing only moves the moment at which this happens. Whoever builds the dialog should be able to ask for a minimum time on screen, and an early dismiss should then wait out the rest. During that wait a new show keeps the dialog up, backing out does not report a cancel, and pausing removes the dialog immediately. Dialogs that ask for no minimum must behave exactly as today.

Both dismiss methods do the same thing today. They drop any waiting delayed show, return if the fragment is not added, and otherwise go straight to the superclass. Nothing on that path asks how long the dialog has been up, so a dialog that appeared a moment ago is removed as promptly as one that has been there for ten seconds.

The delayed show is evidently meant to spare users a dialog for short work, and it succeeds when the work ends before the delay does. It cannot help with work that ends slightly later. The payment screen calls showDelayed with 500 and later dismissAllowingStateLoss. If its work takes 520 ms, the dialog is visible for about 20 ms, which reads as a glitch. A longer delay only shifts the unlucky duration to another value.

What is missing is a lower bound on visible time. I want it to be opt-in and set on the builder next to the message. It belongs in the arguments bundle for the same reason the message does: onCreate reads its configuration from there, so a recreated instance gets the value back. The read falls back to 0, so a bundle without the key means no minimum, and the builder's own int field also starts at 0.

To measure visible time I need the moment the dialog comes up. onCreateDialog is slightly early, since it only constructs the ProgressDialog. The superclass shows the dialog in onStart, so I stamp the time right after super.onStart. onStart can run again when the user returns to the screen, so I stamp only if no time is recorded, and onCreateDialog clears the record. A reused instance therefore begins a fresh measurement with each new dialog. The clock is SystemClock.uptimeMillis, the same one that Handler delays run on.

Take a minimum of 600, a dialog started at uptime 10000 and a dismiss at 10020. Under the present lines the superclass is called at 10020 and the dialog has lived 20 ms. Under the new lines the remainder is 10000 + 600 - 10020 = 580, so a message goes out with that delay and the dialog leaves at about 10600. If the dismiss arrives at 10900 instead, the remainder is -300, which is not above zero, and the superclass is called directly as now. With no minimum the remainder is always 0 and the path matches the present one.

The existing handler is the natural place for the wait. It already carries one kind of delayed message, it refers to the fragment only weakly, and removing messages by their what value gives cheap cancellation. A separate Runnable or a timer would add a second mechanism to keep in step with the first. Letting callers delay their own dismiss would be worse: each would have to know when the dialog really appeared, and with a delayed show they do not.

The two dismiss methods need the same preparation, so I put it in one private method that answers whether the superclass should be called now. It removes both kinds of message first. A second dismiss during the wait thus replaces the waiting message with one aimed at the same deadline, instead of stacking another or pushing the end further out. Each public method still finishes with its own superclass call when nothing has to wait.

The postponed removal always uses the variant that tolerates state loss, even if the caller used dismiss. By the time the message arrives the caller is no longer on the stack, and an exception for saved state would surface in the handler, where nobody could deal with it. The immediate path keeps the distinction between the two methods, so a caller without a minimum sees the same strictness as before.

Pausing needs more than that. If the screen goes away while a dismiss is waiting, the state could be saved with the dialog still in it, and a later restore would bring back a dialog whose work is finished and which nobody will dismiss. So onPause completes a waiting dismiss on the spot. In the same spirit, a dismiss that arrives while the fragment is not resumed does not wait at all, because a minimum visible time means little for a dialog that is not in front of the user.

The cancel listener is subtler. Today onCancel passes the event to the listener whenever there is one. Once the dialog can outlive the dismiss call, a user may press back during the remainder, and the listener would hear of a cancel for work that has already ended; it might then abort something that no longer exists or leave the screen. If a dismiss is waiting, I drop the waiting message and return without notifying. The dialog still closes, since the cancel itself closes it.

A new show during the remainder also needs an answer. At that point the fragment is still added, so the existing check in show would ignore the call, and the old dismiss would then take the dialog away under the new work. Withdrawing the waiting dismiss before that check fixes it: the call still stops at the check, but the dialog already on screen now serves the new work. Its start time stays as recorded, because the aim is to avoid a flash and the dialog has been up continuously.

A delayed show requested during the remainder follows from the same rule. If the dismiss falls due first, the dialog leaves and comes back when the delay ends, which is what the caller's delay asks for. If the delayed show arrives first, it goes through show and keeps the dialog up. It cannot be a leftover from earlier work, because every dismiss removes waiting shows. For that reason the method that completes a postponed dismiss must leave delayed shows alone, as any it finds was requested afterwards.

Zero or negative minimums simply mean no waiting, so the builder needs no validation. A dismiss that comes after the fragment is added but before it has started finds either no recorded time or a fragment that is not resumed, and goes through at once. I consider that right, since there is no visible dialog to protect yet. The handler runs on the looper of the thread that creates the fragment, probably the main one, so I add no locking around the recorded time.

Tests should pin the two uptime cases above, and that without a minimum the dialog goes immediately. They should also check that two dismisses during the wait end at one deadline, that a show during the wait leaves the dialog up past it, that backing out then leaves the cancel listener silent while an ordinary cancel still reaches it, and that pausing removes the dialog without waiting. One more should recreate the fragment from its arguments and confirm that the minimum still applies.

@@ -3,9 +3,11 @@
  * nested builder fills. showDelayed posts a message to a handler; after the delay, the handler
  * shows this dialog through the given fragment's FragmentManager, but only if that fragment is
  * still resumed. dismiss and dismissAllowingStateLoss first cancel any such pending show, so a
- * dismiss that arrives before the delay ends means the dialog never appears. show ignores calls
- * while the fragment is added, removing or detached. The lifecycle overrides at the end forward to
- * FragmentTrackHelper for tracking.
+ * dismiss that arrives before the delay ends means the dialog never appears. If the builder set a
+ * minimum visible time, a dismiss that comes too early is postponed until that time is over; a
+ * show in the meantime withdraws it, and a pause completes it at once. Apart from that, show
+ * ignores calls while the fragment is added, removing or detached. The lifecycle overrides at the
+ * end forward to FragmentTrackHelper for tracking.
  */
 package com.norlatix.sdk.common.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +36,21 @@
 
     private static final String ARG_MESSAGE = "msg_res_id";
 
+    private static final String ARG_MIN_VISIBLE_MILLIS = "min_visible_millis";
+
     private static final int MESSAGE_DELAY_SHOW_DIALOG = 1;
+
+    private static final int MESSAGE_DEFERRED_DISMISS = 2;
+
+    /**
+     * Shortest time the dialog stays on screen, in milliseconds; 0 means no minimum.
+     */
+    private int mMinVisibleMillis;
+
+    /**
+     * Uptime at which the current dialog was first started, or 0 if it has not been started yet.
+     */
+    private long mShownAtMillis;
 
     private String mMessage;
 
@@ -58,6 +75,11 @@
             ProgressDialogFragment fragment = mWefFragment.get();
             if (fragment == null) {
                 Log.d(TAG, "mWefFragment has been recycled");
+                return;
+            }
+            if (msg.what == MESSAGE_DEFERRED_DISMISS) {
+                Log.d(TAG, "ProgressDialogFragment deferred dismiss");
+                fragment.finishDeferredDismiss();
                 return;
             }
             if (msg.what == MESSAGE_DELAY_SHOW_DIALOG) {
@@ -78,10 +100,7 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "ProgressDialogFragment dismiss");
-        // Only the delayed-show message is removed; if the dialog was never added, the call ends
-        // there instead of reaching the superclass.
-        mHandler.removeMessages(MESSAGE_DELAY_SHOW_DIALOG);
-        if (!isAdded()) {
+        if (!prepareDismiss()) {
             return;
         }
         super.dismiss();
@@ -90,8 +109,53 @@
     @Override
     public void dismissAllowingStateLoss() {
         Log.d(TAG, "ProgressDialogFragment dismissAllowingStateLoss");
+        if (!prepareDismiss()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cancels a pending show and postpones the dismiss if the dialog has not been visible for long
+     * enough.
+     *
+     * @return true if the caller should dismiss through the superclass now
+     */
+    private boolean prepareDismiss() {
         mHandler.removeMessages(MESSAGE_DELAY_SHOW_DIALOG);
+        // A repeated dismiss replaces the waiting one; the deadline stays the same.
+        mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS);
+        // If the dialog was never added, the call ends here instead of reaching the superclass.
         if (!isAdded()) {
+            return false;
+        }
+        long remaining = getRemainingVisibleMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "ProgressDialogFragment dismiss deferred");
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DEFERRED_DISMISS, remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return milliseconds the dialog still has to stay visible; zero or less if it may go now
+     */
+    private long getRemainingVisibleMillis() {
+        // A dialog that is not in front of the user has no visible time to protect.
+        if (mMinVisibleMillis <= 0 || mShownAtMillis == 0 || !isResumed()) {
+            return 0;
+        }
+        return mShownAtMillis + mMinVisibleMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Carries out a postponed dismiss. State loss is allowed because the original caller is gone
+     * and could not handle a failure. A pending delayed show is kept, as it was requested later.
+     */
+    private void finishDeferredDismiss() {
+        mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS);
+        if (!isAdded()) {
             return;
         }
         super.dismissAllowingStateLoss();
@@ -99,6 +163,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (mHandler.hasMessages(MESSAGE_DEFERRED_DISMISS)) {
+            // The owner has already dismissed the dialog, so there is nothing left to cancel.
+            mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS);
+            return;
+        }
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
         }
@@ -117,17 +186,30 @@
         // This overwrites any value given to setMessage before onCreate; a later setMessage still
         // applies if it comes before onCreateDialog.
         mMessage = args.getString(ARG_MESSAGE);
+        mMinVisibleMillis = args.getInt(ARG_MIN_VISIBLE_MILLIS, 0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+
+        // A new dialog starts a new measurement, also when this instance is shown again.
+        mShownAtMillis = 0;
 
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(mMessage);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; only the first start of a dialog counts.
+        super.onStart();
+        if (mShownAtMillis == 0) {
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
     public void setMessage(String msgId) {
         this.mMessage = msgId;
     }
@@ -139,6 +221,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Log.d(TAG, "ProgressDialogFragment show");
+
+        // A dismiss still waiting for the minimum visible time belongs to earlier work; without it
+        // the dialog on screen simply stays up for the new caller.
+        mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS);
 
         // Prevents a second show, for example a delayed show firing after a direct one.
         if (isAdded() || isRemoving() || isDetached()) {
@@ -175,9 +261,21 @@
             // A null message still yields a non-null bundle, so onCreate does not throw, and the
             // dialog simply has no message text.
             args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_MIN_VISIBLE_MILLIS, mMinVisibleMillis);
             f.setArguments(args);
 
             return f;
+        }
+
+        private int mMinVisibleMillis;
+
+        /**
+         * @param minVisibleMillis shortest time the dialog stays on screen once it has appeared,
+         *                         in milliseconds; zero or less means it can go at any time
+         */
+        public ProgressDialogFragmentBuilder setMinVisibleMillis(int minVisibleMillis) {
+            mMinVisibleMillis = minVisibleMillis;
+            return this;
         }
 
         public ProgressDialogFragmentBuilder setMessage(String msgId) {
@@ -200,6 +298,10 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Completed now, so that a dialog already dismissed is not saved and restored later.
+        if (mHandler.hasMessages(MESSAGE_DEFERRED_DISMISS)) {
+            finishDeferredDismiss();
+        }
     }
 
     @Override
